The session DAO does more work than its job needs. Updating or deleting a session compares it against every stored session, although sessions are stored by id. The key form is spelled out separately in each write, reading checks and then fetches, and the count and limit reports re-read the map inside error handling for a failure that reading its size cannot raise.

Please simplify this. Whether a session is held should be decided by its id alone, and each report should rest on a single reading, without the error fallback. Counts, the limit threshold, log texts for successful calls, and lookups should stay as they are.

The map behind this DAO is a synchronized `HashMap` keyed by the string form of the session id, yet `doUpdate` and `doDelete` do not use that key to find out whether a session is held. They call `containsValue`, which walks the entries and compares sessions, and only then build the key with `session.getId().toString()`. On a synchronized map that walk happens while the lock is held, so each update makes other threads wait for a scan whose answer a single key lookup could give.

The other awkwardness is repetition. The `toString()` conversion appears in `doCreate`, `doUpdate` and `doDelete`, with a comment in `doCreate` asking the later methods to stay in step. I want that rule in one place, so a private `cacheKey` takes the id and returns its string form, and all three writes go through it. A second private method, `isHeld`, answers the question that `doUpdate` and `doDelete` both ask.

Moving from `containsValue` to `containsKey` is the one step that needs care, because it swaps session equality for id equality. `assignSessionId` in Shiro works on `SimpleSession`, and `SimpleSession` compares by id when both sides have one, so for the sessions this DAO creates the two tests agree. A different `Session` implementation carrying a stored id but with its own `equals` probably misses today and is treated as held afterwards. That follows from the map being keyed by id, and it is what deciding by id means.

A session without an id is the other edge. Today it normally matches nothing in the scan, so `getId().toString()` is never reached and the call does nothing. A bare key lookup would throw a `NullPointerException` there, so `isHeld` checks the id for null first and answers false. Update and delete then stay silent for such a session.

Take a stored session with id "a1" and an update carrying another `SimpleSession` with the same id. Under the present lines `containsValue` scans until it finds the equal entry and then puts under "a1"; under the new lines `containsKey("a1")` is true and the same put follows. With id "b2", which is not stored, the present code scans everything and does nothing, while the new code does one lookup and does nothing. Updates still never add a session.

`doReadSession` asks `containsKey` and then `get`, two locked calls for one answer. Stored values are never null, so `get` alone gives the session or null in the same cases, including when another thread removes the entry between the two calls. I considered passing the id through `cacheKey` here too, but that changes results: an id object that is not a `String` misses today and would start to match, and a null id would throw instead of returning null. I leave the lookup on the id as given and say so in a comment. If non-string ids are ever wanted, that deserves its own decision.

In `getSessionCount` the size is read once for the log and again for the return value, so under concurrent logins the logged number and the returned one can differ. Reading it once into a local removes that. The surrounding `catch` returns 0, but `size()` on this map has no failure to catch. I also make the field `final`, so a null reference cannot creep in later. The only thing the block could still cover is the log call itself, and a failure there would now reach the caller instead of becoming a count of 0. I accept that, since zero is a misleading answer when sessions exist.

`isMaxLimitReached` has the same shape and an even weaker case for its `catch`: the log statement after the block calls `sessionCache.size()` again, unguarded, so a failing map would escape anyway. The check becomes a direct comparison on one reading, and that same reading goes into the log. The comparison remains strictly greater than the limit: with 25 sessions both forms give false, with 26 both give true. The message text and the order of its arguments are untouched.

I stop short of making check and write atomic. Between `isHeld` and the `put` in `doUpdate` another thread can still delete the session, exactly as it can today between `containsValue` and the `put`. Closing that gap would mean locking around both calls, which is a behavioural matter rather than a simplification. The class is installed with `sessionManager.setSessionDAO(new DCMSessionDAO())`, and nothing about its construction or its public methods changes.

Tests should pin down that updating an unknown session leaves the count alone, that updating a held one replaces the instance later reads return, and that deleting it lowers the count by one. A session with a null id should pass through update and delete without an exception. The limit deserves checks at 25 and 26. Because the map is static and shared by every instance, each test has to delete the sessions it creates.

@@ -19,7 +19,7 @@
 
 public class DCMSessionDAO extends EnterpriseCacheSessionDAO {
 
-    private static Map<String, Session> sessionCache = Collections.synchronizedMap(new HashMap<String, Session>());
+    private static final Map<String, Session> sessionCache = Collections.synchronizedMap(new HashMap<String, Session>());
     private static final Logger logger = LoggerFactory.getLogger(DCMSessionDAO.class
                                    .getName());
     
@@ -31,31 +31,16 @@
     // client side API methods
 
     public static int getSessionCount() {
-        try {
-            logger.info("session count:{0}", sessionCache.size());
-            return sessionCache.size();
-        } catch (Exception e) {
-            logger.error("Error occurs while get session count:{0}", e.getMessage());
-            e.printStackTrace();
-            // Any exception while reading the size yields a count of 0.
-            return 0;
-        }
+        final int sessionCount = sessionCache.size();
+        logger.info("session count:{0}", sessionCount);
+        return sessionCount;
     }
     
     public static boolean isMaxLimitReached() {
-        boolean isMaxLimitReached = false;
-        try {
-            // Strictly greater than: 25 stored sessions gives false, 26 gives true.
-            if (sessionCache.size() > DEFAULT_MAX_SESSION_LIMIT) {
-                isMaxLimitReached = true;
-            }
-        } catch (Exception e) {
-            logger.error("Error occurs while checking session limt:{0}", e.getMessage());
-            e.printStackTrace();
-        }
-
-        // If the check threw, the flag stays false.
-        logger.info("Max sessions reached:{0} for limit: {1} and current count: {2}", isMaxLimitReached, DEFAULT_MAX_SESSION_LIMIT, sessionCache.size());
+        final int sessionCount = sessionCache.size();
+        // Strictly greater than: 25 stored sessions gives false, 26 gives true.
+        final boolean isMaxLimitReached = sessionCount > DEFAULT_MAX_SESSION_LIMIT;
+        logger.info("Max sessions reached:{0} for limit: {1} and current count: {2}", isMaxLimitReached, DEFAULT_MAX_SESSION_LIMIT, sessionCount);
         return isMaxLimitReached;
     }  
 
@@ -65,33 +50,41 @@
     protected Serializable doCreate(final Session session) {
         final Serializable sessionId = generateSessionId(session);
         assignSessionId(session, sessionId);
-        // The id is stored by its toString form, so update and delete below key on the same form.
-        sessionCache.put(sessionId.toString(), session);
+        sessionCache.put(cacheKey(sessionId), session);
 
         return sessionId;
     }
 
     @Override
     protected Session doReadSession(final Serializable sessionId) {
-        if (sessionCache.containsKey(sessionId)) {
-            return sessionCache.get(sessionId);
-        }
-        return null;
+        // Looked up by the id as given: an unknown, null or non-string id yields null.
+        return sessionCache.get(sessionId);
     }
 
     @Override
     protected void doUpdate(final Session session) {
-        // containsValue scans every entry, and a session not already stored is not added here.
-        if (sessionCache.containsValue(session)) {
-            sessionCache.put(session.getId().toString(), session);
+        // A session not already stored is not added here.
+        if (isHeld(session)) {
+            sessionCache.put(cacheKey(session.getId()), session);
         }
     }
 
     @Override
     protected void doDelete(final Session session) {
         // Only a session already held is removed, by the same string key used in doCreate.
-        if (sessionCache.containsValue(session)) {
-            sessionCache.remove(session.getId().toString());
+        if (isHeld(session)) {
+            sessionCache.remove(cacheKey(session.getId()));
         }
     }
+
+    // Every write to the map keys on this one form of the id.
+    private static String cacheKey(final Serializable sessionId) {
+        return sessionId.toString();
+    }
+
+    // Decided by id alone; a session without an id was never stored.
+    private static boolean isHeld(final Session session) {
+        final Serializable sessionId = session.getId();
+        return sessionId != null && sessionCache.containsKey(cacheKey(sessionId));
+    }
 }
